Tapping a department row can report an entry that is no longer in the list. After setData supplies new data, the old rows stay on screen until RecyclerView lays out again. A tap landing in that gap still sends the old entry to subscribers, who then act on a department the adapter no longer holds. A tap should reach subscribers only while the entry shown in that row is still part of the adapter's current list, and otherwise be ignored. Taps on entries that are still in the list must keep arriving exactly as they do today.

The fault lies in when the tapped entry gets chosen. onBindViewHolder installs a listener on mLinearContent that captures filterCommonBean, the entry found at that position when the row was bound. When the listener fires, it passes that captured object straight to mOnClickSubject.onNext, without looking at sectionModelList again. Whatever has happened to the list since the bind makes no difference to what subscribers receive.

The list can change between a bind and a tap. setData swaps the sectionModelList reference and calls notifyDataSetChanged, but that call only asks for a redraw. RecyclerView rebinds rows during its next layout pass, and until then the previous views remain attached and clickable. A click that is already queued on the main thread when setData runs is delivered to a view whose listener still holds an entry from the earlier list.

Take a list holding two objects, Sales and Rentals, both bound and on screen. setData then receives a list holding the same Rentals object and a new Archive object, and before the next layout the user's tap on the Sales row arrives. Under the present lines the subject emits Sales, although the adapter's list is now Rentals and Archive. Under the new lines the handler searches the current list, does not find Sales, and emits nothing. If the tap lands on Rentals instead, both versions emit Rentals once, because that object is still in the list.

The consequence sits with the subscriber. The window that owns this adapter passes it a list and subscribes to the subject, receiving the tapped entry. It probably marks the entry as checked or remembers it as the selection, and doing so with an entry outside the current list would leave the selection out of step with the rows drawn a moment later. The adapter holds both the tapped row and the current list, so the check belongs here.

The usual remedy is to ask the holder for getAdapterPosition at tap time and read the list at that index. I decide against it for two reasons. After notifyDataSetChanged the position is unknown until layout, so the tap on Rentals in the example would be thrown away even though the entry is still valid. Also, setData keeps the caller's list by reference, so a list changed in place without a notification could make a known position point at a different entry, or past the end. Asking whether the entry the row shows is still present answers the real question directly.

I compare by reference and not through List.contains. The model's equals would decide the result of contains, and its definition still has to be checked. If it compares names or ids, a stale object could pass for a fresh one, and a subscriber that flips its checked flag would be changing an object no row displays. The cost is that a refresh building new objects for the same departments makes a tap in the gap go unanswered. That window is normally a frame or so, and the user can tap again on the redrawn row.

For the handler to know what a row shows, the holder has to remember its entry. I store it in a field on ViewHolder at each bind, which also means the listener no longer has to be rebuilt every time: one listener set in onCreateViewHolder reads the field when it fires. The existing comment explains that the listener is replaced on every bind so that it does not keep an entry from an earlier position. The assignment in onBindViewHolder now carries that duty, so the comment has to say so.

A recycled holder should stand for no row at all, so I clear its field in onViewRecycled. Without that, a pooled holder would keep an old model reachable for as long as it sat in the pool, and the field would claim the holder shows something when it does not. The next bind always assigns the field before the row is used again, so clearing it cannot lose a legitimate tap. The handler treats an empty field as nothing to report.

A null list needs care as well. setData accepts null and getItemCount then returns zero, yet rows from the previous list may still be on screen until layout. A tap on one of those must be ignored and must not throw, so the membership check answers false when there is no list. Scanning the list on each tap is linear, which is negligible for a list of departments and happens only in response to a finger.

For callers, the subject keeps its type and its getter, and still emits the same model object for an ordinary tap. The one difference they can notice is silence where a stale entry used to arrive. That deserves a sentence in the comments on the subject and on setData, since both describe the contract a subscriber relies on.

A test should bind a holder, call setData with a list lacking its entry, click mLinearContent before any layout, and expect no emission. The same steps with a list that still contains the object should give exactly one emission of that object. I would also pin down setData(null) followed by a click, which should stay silent without an exception, and a holder bound first to one entry and then to another, which should report only the second.

@@ -31,7 +31,8 @@
 
     /**
      * Emits the tapped entry. Because it is a PublishSubject, only observers subscribed at the
-     * moment of a tap receive it.
+     * moment of a tap receive it. A tap on a row whose entry has already left the list emits
+     * nothing.
      */
     private PublishSubject<KanFangVrListModel.KanFangVrModel> mOnClickSubject = PublishSubject.create();
     private List<KanFangVrListModel.KanFangVrModel> sectionModelList ;
@@ -44,6 +45,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. A null list yields zero items.
+     * The old rows stay on screen until the next layout; until then, a tap on one of them is
+     * reported only if its entry is also in the new list.
      */
     public void setData( List<KanFangVrListModel.KanFangVrModel> sectionModelList){
         this.sectionModelList = sectionModelList;
@@ -65,23 +68,58 @@
             holder.mTvSelectTimeSort.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
             holder.mImgChecked.setVisibility(View.GONE);
         }
-        // Replaced on every bind so the listener captures this row's entry, not one from a
-        // position the holder showed earlier.
-        holder.mLinearContent.setOnClickListener(v -> {
-            mOnClickSubject.onNext(filterCommonBean);
-        });
+        // Replaced on every bind so the click listener, which reads it at tap time, finds this
+        // row's entry, not one from a position the holder showed earlier.
+        holder.mBoundModel = filterCommonBean;
 
     }
 
     @Override
     public KanFangVrDeptAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new KanFangVrDeptAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_vr_dept, parent, false));
+        KanFangVrDeptAdapter.ViewHolder holder = new KanFangVrDeptAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_vr_dept, parent, false));
+        // Set once per holder; the entry to report is looked up when the tap arrives.
+        holder.mLinearContent.setOnClickListener(v -> reportTap(holder));
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return sectionModelList == null ? 0 : sectionModelList.size();
+    }
+
+    /**
+     * Clears the holder's entry, because a pooled holder no longer shows any row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundModel = null;
+    }
+
+    /**
+     * Emits the entry the holder shows, unless that entry is no longer in the current list.
+     */
+    private void reportTap(ViewHolder holder) {
+        KanFangVrListModel.KanFangVrModel tappedModel = holder.mBoundModel;
+        if (tappedModel != null && isInCurrentList(tappedModel)) {
+            mOnClickSubject.onNext(tappedModel);
+        }
+    }
+
+    /**
+     * Compares by reference, so a stale entry does not pass for a fresh one that equals it.
+     */
+    private boolean isInCurrentList(KanFangVrListModel.KanFangVrModel model) {
+        if (sectionModelList == null) {
+            return false;
+        }
+        for (KanFangVrListModel.KanFangVrModel current : sectionModelList) {
+            if (current == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,10 @@
         LinearLayout mLinearContent;
         @BindView(R.id.img_checked)
         ImageView mImgChecked;
+        /**
+         * The entry this holder was last bound to, or null while it is unbound or recycled.
+         */
+        KanFangVrListModel.KanFangVrModel mBoundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
